Every map highlight grid cell ignores the section's content alignment setting. The parameters for the cell read an alignment gravity from the widget settings, defaulting to the upper-left corner, but the cell never uses it. A section configured for centred or right/bottom-aligned highlights therefore looks exactly like a left-aligned one. The cell should honour that setting: the title, subtitle and distance row should sit where the gravity says, and the text inside them should follow its horizontal part. A cell styled without a gravity having been read should still fall back to the upper-left corner.

The parameters class already does half the job. In generateWidgetParameters it stores the section's alignment in mContentAlignGravity, calling WidgetsSettings.getGbsettingsWidgetsContentAlignGravity with TOP | LEFT as the fallback. Nothing reads that field afterwards. initUI applies the title and subtitle fonts, tints the distance icon with the distance font colour, sets the distance font and adds the overlay effect to viewLinearContainer. It never consults params.mContentAlignGravity. The value is read and then dropped, which is a plain logic gap in this class rather than something callers need to handle. The indicator that uses the cell only creates it, calls initUI with the generated parameters and fills in text, visibility and the background image. It never touches gravity either, so nothing else places the content.

The fix belongs in initUI, since that is where the cell turns parameters into view state. I want a small private method, applyContentAlignment, that takes the gravity and applies it to the cached views. initUI calls it after the overlay effect. Keeping it separate makes the masking logic readable and keeps initUI as a short list of styling steps.

Splitting the gravity matters. viewLinearContainer is a LinearLayout, so setGravity on it positions its children along both axes. That is the right place for the whole value, horizontal and vertical. The text views need something different. If a title is as wide as its container, moving the view does not move the text, so the horizontal part also has to go into each GBTextView's own gravity. GBTextView is probably a TextView subclass, given setGBSettingsFont and setText on it, so setGravity should be available. That still has to be checked against the class. For the text views I keep the vertical part at TOP, the TextView default, so nothing about how a line sits inside its own box changes. For the distance row I use the horizontal part with CENTER_VERTICAL, so the icon and the text stay lined up with each other.

The distance container is declared only as a ViewGroup, and a plain ViewGroup has no setGravity. I guard it with instanceof LinearLayout, since an icon-plus-text row is most likely a horizontal LinearLayout. If the layout ever uses another container, that row keeps its layout-defined alignment instead of crashing. The cast pattern matches how findViews already treats these views.

I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. A section that stores START or END keeps its relative flag that way and still mirrors correctly in right-to-left locales. The vertical part comes from VERTICAL_GRAVITY_MASK. When either part is missing, I fill in LEFT or TOP explicitly, so a gravity that only names one axis still lands in the documented upper-left default on the other axis.

Two examples show the difference. Take a section whose setting is Gravity.CENTER, 0x11. Today the field holds 0x11, but the container and texts keep whatever the layout file says, so the highlight sits left-aligned. With the change, the horizontal part is 0x01 (CENTER_HORIZONTAL) and the vertical part is 0x10 (CENTER_VERTICAL). The container gets 0x11, both text views get 0x01 | TOP, and the distance row gets 0x01 | CENTER_VERTICAL, so everything is centred. Now take BOTTOM | RIGHT, 0x55. Today the result is again unchanged. Afterwards the horizontal part is 0x05 and the vertical part is 0x50, so the block sits at the bottom right and the text is right-aligned.

One more edge case: mContentAlignGravity currently has no initialiser, so parameters that never went through generateWidgetParameters would carry 0. The fallback logic already turns 0 into TOP | LEFT. Even so, I initialise the field to Gravity.TOP | Gravity.LEFT with a short comment, so the field's own default matches the one generateWidgetParameters passes. mEffectImage already follows this pattern with its explicit starting value. The public field keeps its name and type, so code that reads or writes it still compiles.

Some comments become false. The javadoc on viewContainerDistance says the container is only reachable through getViewContainerDistance. Once initUI aligns it, that is no longer true, so I reword it to say initUI aligns it and the getter exposes it. The class header describes initUI as only styling the views, so I add that it also places them by the content alignment. The javadoc of generateWidgetParameters still describes what that method does, so it stays.

Nothing in the caller-facing API changes. The constructors, findViews, the getters and generateWidgetParameters keep their signatures and results. What a caller notices is only visual: after initUI, the container, the text views and, when it is a LinearLayout, the distance row carry a gravity derived from the section. The indicator's later setText, setVisibility and image loading work on the same views as before. Setting visibility on the distance container is unaffected by its gravity.

A test should build the parameters with mContentAlignGravity set directly and call initUI on an inflated cell. It should then assert the gravity of viewLinearContainer and the text views. CENTER, BOTTOM | RIGHT and 0 should give the combined values worked out above, and 0 should give TOP | LEFT. END should keep its relative flag in the text views' gravity.

@@ -2,8 +2,9 @@
  * Builds and styles one grid cell for a highlighted map item, with a square background image,
  * title, subtitle and a distance row with an icon. Constructors inflate the layout into the
  * inherited mContent, findViews caches the child views in private fields, initUI styles them from
- * WMapHighlightGridUIParameters, and getters let other code reach the views to fill them with
- * data. The parameters class reads the distance font, an alignment gravity, an overlay effect and
+ * WMapHighlightGridUIParameters and places them by its content alignment, and getters let other
+ * code reach the views to fill them with data. The parameters class reads the distance font, an
+ * alignment gravity, an overlay effect and
  * the highlight fonts for one section from WidgetsSettings.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
@@ -37,8 +38,8 @@
     private ImageView viewImageDistanceIcon;
     private GBTextView viewTextDistanceTxt;
     /**
-     * Container holding the distance icon and text; in this class it is only reachable through
-     * getViewContainerDistance.
+     * Container holding the distance icon and text; initUI aligns it with the rest of the content
+     * and getViewContainerDistance exposes it.
      */
     private ViewGroup viewContainerDistance;
 
@@ -91,6 +92,35 @@
 	        
 	       	//Add OverlayImage effect
 	        UiUtils.generateEffectImageOverlay(params.mEffectImage, viewLinearContainer);
+
+	        applyContentAlignment(params.mContentAlignGravity);
+	}
+
+	/**
+	 * Places the title, subtitle and distance row according to the section's content alignment.
+	 * The whole gravity positions the content inside the container; its horizontal part also
+	 * aligns the text inside the text views, so a centered or right alignment moves the text and
+	 * not only the views. A missing horizontal or vertical part falls back to LEFT or TOP.
+	 */
+	private void applyContentAlignment(int gravity) {
+		int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == 0) {
+			horizontalGravity = Gravity.LEFT;
+		}
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == 0) {
+			verticalGravity = Gravity.TOP;
+		}
+
+		viewLinearContainer.setGravity(horizontalGravity | verticalGravity);
+
+		viewTextTitle.setGravity(horizontalGravity | Gravity.TOP);
+		viewTextSubtitle.setGravity(horizontalGravity | Gravity.TOP);
+
+		// The distance row keeps its icon and text centered on each other vertically.
+		if (viewContainerDistance instanceof LinearLayout) {
+			((LinearLayout) viewContainerDistance).setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		}
 	}
 
 	/**
@@ -127,7 +157,11 @@
 
 	public static class WMapHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 		public GBSettingsFont mDistanceFont;
-		public int mContentAlignGravity;
+		/**
+		 * Where the title, subtitle and distance row sit inside the cell, as Gravity flags. Starts at
+		 * the upper-left corner, the same default generateWidgetParameters falls back to.
+		 */
+		public int mContentAlignGravity = Gravity.TOP | Gravity.LEFT;
 		/**
 		 * Starts at 0 and is replaced from the section settings in generateWidgetParameters.
 		 */
